The send-code button on the invest screen requests an SMS code and starts the 60-second countdown for whatever is in the amount field. An empty field goes out as an empty amount. So do amounts under the product's minimum, amounts off its step, and amounts above what is left of the product. The user then waits out the countdown before learning the amount was never usable.

The screen should check the entered amount against the product's minimum, step and remaining amount before asking for a code. If the amount fails, it should show a short message and leave the button ready.

Today the click listener on btnSendCode reads etMoney's text and posts it to "sendCode" together with the pid. It then sets isCountingDown, sets countdownSeconds to 60, builds a CountdownHandler and starts the countdown thread. Nothing checks the text first. The comment above the post says so plainly: an empty field is sent as an empty value. The activity already knows the product's limits. Fields such as leastAmount, increaseAmount and surplusAmount are written by the callbacks for the startup replies. getMoneyHint turns the first two into the hint that ProductDetailCallback puts on etMoney. Those limits are simply not used when the code is requested.

The gap matters because the countdown is what keeps the user from asking again. Take an empty field or "150" on a product with leastAmount 100 and increaseAmount 100. Today either one is posted as is, and the button goes into its countdown. Any complaint from the server would probably go only to ErrorLogCallback, which by its name logs rather than tells the user. The user waits, fixes the amount, and asks again. Catching the obvious cases on the device costs nothing and saves both the request and the wait.

I want one package-visible method that takes the field's text and returns either the message to show or null. The listener reads the text once into a local. If the method returns a message, the listener shows it in a Toast and puts the focus back on etMoney. It then returns before the post and before any countdown state is touched, so isCountingDown stays false and the button stays as it was. If the method returns null, the listener posts the same untrimmed text it posted before, and the countdown starts exactly as today. Returning a message rather than a boolean keeps the decision testable without a device, because a test can set the fields and compare strings.

The checks run in a fixed order. Blank text after trimming gives "请输入投资金额". Text that Double.parseDouble rejects gives "请输入正确的投资金额". So does a parse that yields NaN or an infinity, which the parser accepts as words. So does an amount that rounds to zero cents or less. An amount below the minimum, or one whose distance from the minimum is not a whole number of steps, gives getMoneyHint() itself. That way the message repeats exactly what the field's hint already promised, for example "100元起投，100元递增". An amount above surplusAmount gives "投资金额超过剩余可投金额".

The comparison is done in whole cents through a small toCents helper that multiplies by 100 and calls Math.round. A plain double remainder would misjudge steps like 0.1, where 0.3 % 0.1 is not zero. Rounding both sides to cents makes 30 % 10 exact. The step is measured from the minimum, not from zero. That matches "100元起投，100元递增", and it also covers a product with, say, a minimum of 50 and a step of 100. A step that rounds to zero cents disables the step check instead of dividing by zero.

For very large input, money * 100 overflows a long, and Math.round clamps it to Long.MAX_VALUE. Such an amount then fails the remaining-amount check rather than wrapping around. An amount like "0.001" rounds to zero cents and is treated as not a valid amount. Without that, an unloaded product with leastAmount 0 and no step could let it pass the other checks.

The remaining-amount check has no special case for zero. A product with nothing left should accept nothing. The same holds for the window before the product detail arrives, when the field comment says the numbers are still 0. In practice that window is probably closed anyway. The loading dialog is shown before either request is queued, and ProgressDialog.show with three arguments is probably not cancelable. So the button cannot be reached until hideLoading runs, which ProductDetailCallback calls. I record that in the comment next to the dialog, because the check now leans on it.

I leave the bank card's singleQuota and dayQuota out of this check, and the balance as well. How much goes to the card depends on cbBalance and on whatever BalanceCheckListener works out. singleQuota and dayQuota are also boxed and may still be null. Judging the card limits belongs to the pay step, not to the code request. I also leave isRoundOff and roundOffMoney alone. Their meaning for the entered amount is not settled by anything in this class, and guessing would risk rejecting amounts the server accepts.

To make this concrete, take leastAmount 100, increaseAmount 100 and surplusAmount 5000. An empty field today posts amount "" and starts a 60-second countdown. With the check, it shows "请输入投资金额", posts nothing, and leaves countdownSeconds and isCountingDown untouched. "150" today is posted the same way. With the check it gives 15000 − 10000 = 5000 cents, which is not a multiple of 10000, so it shows "100元起投，100元递增". "6000" is 600000 cents against 500000 and shows the remaining-amount message. "300" passes every check and is posted as "300", with the countdown starting exactly as before.

Several comments need mending alongside the logic. The comment in the listener that says an empty field is sent as an empty value becomes false, so it is rewritten to say that the amount is checked at click time. The file's opening description says the user can request an SMS code. It now says that the code is requested and the countdown started only for an accepted amount. The comment on the startup fields gains a sentence saying that three of them also bound the accepted amount. Toast needs an import from android.widget, next to the other widget imports. That is the only new platform class.

Callers keep what they have. getMoneyHint, hideLoading, stopCountdown and every field keep their names and meanings, so CountdownHandler and ProductDetailCallback compile and behave as before. The endpoint name, the parameter names and the untrimmed amount string sent to "sendCode" are unchanged for every amount that passes. The only visible difference is that failing amounts no longer reach the server and no longer start the countdown.

A test should set leastAmount, increaseAmount and surplusAmount directly and call the new method. It should pin down null for "300", for " 300 " and for an amount exactly equal to surplusAmount. It should pin down the hint text for "99.99" and "150", and the remaining-amount text for "5100". It should pin down the invalid-amount text for "abc", "NaN", "0" and "0.001", and the empty-amount text for "" and "  ". With increaseAmount 0.1 and leastAmount 0.1, it should check that "0.3" passes, which guards the cents arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Fetches the product detail and the member's bank card in parallel behind a loading dialog, then
  * lets the user enter an amount, choose whether the balance pays part of it and request an SMS
- * code. Callbacks built on this activity write into its package-visible fields and views. The
+ * code. The code is only requested, and the countdown only started, for an amount that meets the
+ * product's minimum, step and remaining amount; any other amount gets a short message instead.
+ * Callbacks built on this activity write into its package-visible fields and views. The
  * send-code button starts a countdown thread that shares the countdown fields with the UI;
  * stopCountdown restores the button.
  */
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannofen.v1.R;
 import com.lannofen.v1.bean.BankName_Pic;
@@ -30,6 +33,7 @@
 public class InvestActivity extends Activity {
     /**
      * Filled by the callbacks from the two startup replies; until then they hold null or 0.
+     * leastAmount, increaseAmount and surplusAmount also bound the amount accepted by checkMoney.
      */
     String bankId, bankName, bankNum, fullName, payMoney, payFlag;
     Double singleQuota, dayQuota;
@@ -77,8 +81,16 @@
         String pid = getIntent().getStringExtra("pid");
         cbBalance.setOnCheckedChangeListener(new BalanceCheckListener(this));
         btnSendCode.setOnClickListener(v -> {
-            // The amount is read at click time, so an empty field is sent as an empty value.
-            HttpUtil.post("sendCode", new ErrorLogCallback(this), "amount", etMoney.getText().toString(), "pid", pid);
+            // The amount is read and checked at click time; an amount the product does not accept
+            // gets a message and neither a code request nor a countdown.
+            String amount = etMoney.getText().toString();
+            String error = checkMoney(amount);
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                etMoney.requestFocus();
+                return;
+            }
+            HttpUtil.post("sendCode", new ErrorLogCallback(this), "amount", amount, "pid", pid);
             // State and handler are set before the thread starts, so the new thread sees them
             // ready.
             isCountingDown = true;
@@ -87,6 +99,7 @@
             new Thread(new CountdownRunnable(this)).start();
         });
         // Shown before either request is queued, so hideLoading always has a dialog to dismiss.
+        // It also keeps the send-code button out of reach until the product's limits are known.
         loading = ProgressDialog.show(this, null, "加载中...");
         HttpUtil.post("product/detail", new ProductDetailCallback(this), "pid", pid);
         HttpUtil.post("memberSetting/bankCard", new BankCardCallback(this));
@@ -97,6 +110,48 @@
      */
     String getMoneyHint() {
         return (int) leastAmount + "元起投，" + (int) increaseAmount + "元递增";
+    }
+
+    /**
+     * Returns the message to show when the product does not accept the entered amount, or null
+     * when it does. Compared in cents, so a step such as 0.1 leaves no floating-point remainder:
+     * with leastAmount 100, increaseAmount 100 and surplusAmount 5000, 300 passes while 150 and
+     * 6000 do not.
+     */
+    String checkMoney(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "请输入投资金额";
+        }
+        double money;
+        try {
+            money = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "请输入正确的投资金额";
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return "请输入正确的投资金额";
+        }
+        long cents = toCents(money);
+        if (cents <= 0) {
+            return "请输入正确的投资金额";
+        }
+        long leastCents = toCents(leastAmount);
+        long stepCents = toCents(increaseAmount);
+        if (cents < leastCents) {
+            return getMoneyHint();
+        }
+        if (stepCents > 0 && (cents - leastCents) % stepCents != 0) {
+            return getMoneyHint();
+        }
+        if (cents > toCents(surplusAmount)) {
+            return "投资金额超过剩余可投金额";
+        }
+        return null;
+    }
+
+    private static long toCents(double yuan) {
+        return Math.round(yuan * 100);
     }
 
     void hideLoading() {
